Message bodies can only be rebuilt from the database for eight chat types, and that list is fixed inside the class. A type that is not on the list loads with a null body after a restart, even though its JSON is stored in content. For example, the receiver stores end-of-chat messages under the content type "LIVChatEndMessage". The host app also cannot supply its own message kinds or subclasses. Make the content-type-to-class mapping extensible at runtime, without changing the stored content_type strings or the present results for the built-in types.

Today getMessageContent works in two steps. If messageContent is already set, it returns it. Otherwise it compares contentType against eight string literals in an if/else-if chain and calls Gson's fromJson on content with the matching class. Each literal equals the simple name of a chat message class, including the lower-case "LIVchatFileMessage". If no literal matches, messageContent stays null and the method returns null. The doc comment says that the next call tries the match again.

The gap is that the chain is closed. The receiver creates messages with the content type "LIVChatEndMessage", and that string is not among the eight. While the object is still in memory, this does not matter, because the constructor fills messageContent directly. Once such a row is read back from the table, messageContent is null again, since it is not a database column. The chain then finds nothing and the body comes back as null. The SDK fills content for stored messages in its data manager, so the JSON is probably sitting in the column with nothing able to parse it. The same holds for any message kind an integrating app would like to add, and for an app that wants built-in text messages parsed into its own subclass. The only way to do either today is to edit this method.

I want a static registry: a map from content_type string to the LIVMessageContent subclass to parse into. getMessageContent becomes a single lookup followed by one fromJson call. A static initializer seeds the map with the same eight pairs the chain has today. Alongside it go public static methods to register a type, remove one, look up the class for a type, test whether a type is known, and list the known types. Callers outside the SDK can then teach it new kinds before they load history.

The other obvious option is to derive the class from the type string, for example with Class.forName and the package prefix. I reject that. The stored strings are simple names, and the classes live in a package the string does not carry. A host app's own classes live somewhere else again. Reflection on names would also silently break if class names were shrunk in a release build. For the same reason, I write the built-in keys out as literals in the static block instead of using getSimpleName. The content_type column holds those exact strings in existing databases, and the key must not depend on what the class happens to be called at runtime. That way the stored format does not change at all.

For the map I use ConcurrentHashMap. Registration probably happens early, from application code. Lookups happen from the adapter while it binds rows and possibly from the receiver's thread. A concurrent map makes both safe without any locking in getMessageContent. A side effect is that it rejects null keys and null values, which fits the contract the doc comment already states.

Null contentType needs care, because the present code throws a NullPointerException from contentType.equals. I keep that behaviour in getMessageContent by calling CONTENT_TYPES.get(contentType) directly, since ConcurrentHashMap.get(null) throws the same exception. I update the comment to give the new reason. The public static lookup helper is a new API, so it can simply answer null for a null type. registerContentType rejects a null key or class with an IllegalArgumentException, so a bad registration shows up at the call site and not later as a null body.

Registering a type that is already present replaces the class, and the previous one is returned. That covers the subclass case for built-in types. unregisterContentType removes an entry, built-in ones included. After that, messages of that type behave exactly like unknown types do today and parse to null. getRegisteredContentTypes returns an unmodifiable view of the key set, so callers can inspect the registry but cannot change it behind the register and unregister methods.

Retrying after a miss, which the old comment describes, becomes useful now. A message whose type is unknown keeps a null cache, so once its type is registered, the next getMessageContent call on that same object parses it. The reverse does not hold. A message that has already parsed keeps its cached object even if its type is later re-registered to another class. I think that is right: the object may already be held by a view. I document that registration should happen before history is loaded.

Two examples show the effect. Take a row loaded with contentType "LIVChatImageMessage", some JSON in content, and messageContent null. Today the chain reaches the third branch and returns a LIVChatImageMessage. With the registry, the static block has mapped that key to LIVChatImageMessage.class, so the lookup yields the same class and fromJson returns the same object. Now take a row loaded with contentType "LIVChatEndMessage". Today every branch fails and null is returned on every call. With the registry and nothing registered, the result is still null. Once the app registers "LIVChatEndMessage" with its end-message class, the same row returns a parsed instance.

One small incidental difference is that the Gson instance is now created only when something is actually parsed, not on every call. That does not affect what any caller gets back.

Once apps can register their own kinds, they also need a convenient way to read them back. ChatAdapter calls getMessageContent() and probably casts the result itself. I add a generic overload that takes the expected class and returns the body only if it is an instance of that class, otherwise null. The no-argument getMessageContent keeps its signature and its return type, so existing calls compile unchanged and get the same values.

Several comments have to follow the change. The class comment should say the class is looked up in an extensible registry. The constructor comment should mention that contentType must be registered for the body to come back after a reload. setContentType gets a short note that its value is the registry key and is stored as is. The getMessageContent comment, which talks about comparing against eight class names, would otherwise be false.

The change needs the java.util imports for Map, Set and Collections, plus ConcurrentHashMap, all from the standard library. Nothing else in the persisted fields changes. The DatabaseField annotations and the column names stay as they are, and the constructor still does not touch content.

A test should check that each of the eight built-in strings, "LIVchatFileMessage" included, resolves to the same class as before. It should check that an unregistered type returns null from getMessageContent, and that registering it afterwards makes the same object parse on the next call. It should check that replacing a built-in mapping changes the class for fresh objects only, and that a null contentType still throws NullPointerException. Finally, it should check that registering null is rejected and that the typed overload returns null on a class mismatch.

@@ -2,8 +2,9 @@
  * Represents one stored chat message in the ORMLite table "message", tying it to a conversation, a
  * target connection and an operator through foreign columns. The message body is kept twice: as
  * JSON text in content, which is persisted, and as a parsed LIVMessageContent object, which is
- * not. getMessageContent rebuilds that object from content on demand, uses contentType to pick the
- * concrete message class, and caches the result for later calls. The fields without
+ * not. getMessageContent rebuilds that object from content on demand, uses contentType to look up
+ * the concrete message class in a registry that holds the built-in chat types and can be extended
+ * at runtime, and caches the result for later calls. The fields without
  * @DatabaseField, progress and messageContent, exist only in memory.
  */
 package com.lornetec.live800lib.live800sdk.db.bean;
@@ -21,6 +22,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @ClassName: LIVMessage
  * @Description: 本地聊天消息实体
@@ -36,6 +42,25 @@
     public static final int STATUS_ERROR = 2;
     public static final int STATUS_DOWNLOAD = 4;
 
+    /**
+     * Maps each content_type value to the class its JSON content is parsed into. The keys are the
+     * strings stored in the content_type column, so the built-in ones are written out here rather
+     * than taken from the class names at runtime.
+     */
+    private static final Map<String, Class<? extends LIVMessageContent>> CONTENT_TYPES =
+            new ConcurrentHashMap<String, Class<? extends LIVMessageContent>>();
+
+    static {
+        CONTENT_TYPES.put("LIVChatTextMessage", LIVChatTextMessage.class);
+        CONTENT_TYPES.put("LIVChatSystemMessage", LIVChatSystemMessage.class);
+        CONTENT_TYPES.put("LIVChatImageMessage", LIVChatImageMessage.class);
+        CONTENT_TYPES.put("LIVChatVoiceMessage", LIVChatVoiceMessage.class);
+        CONTENT_TYPES.put("LIVChatLocationMessage", LIVChatLocationMessage.class);
+        CONTENT_TYPES.put("LIVchatFileMessage", LIVchatFileMessage.class);
+        CONTENT_TYPES.put("LIVChatVideoMessage", LIVChatVideoMessage.class);
+        CONTENT_TYPES.put("LIVChatEvaluateMessage", LIVChatEvaluateMessage.class);
+    }
+
     @DatabaseField(columnName = "id", generatedId = true)
     private int id;
 
@@ -103,8 +128,57 @@
     }
 
     /**
+     * Registers the class that content is parsed into when contentType equals the given value. A
+     * value that is already registered, including a built-in one, is replaced. Messages that have
+     * already parsed their body keep it, so types should be registered before history is loaded.
+     *
+     * @return the class registered for the value before, or null if there was none
+     */
+    public static Class<? extends LIVMessageContent> registerContentType(String contentType,
+            Class<? extends LIVMessageContent> messageClass) {
+        if (contentType == null || messageClass == null) {
+            throw new IllegalArgumentException("contentType and messageClass must not be null");
+        }
+        return CONTENT_TYPES.put(contentType, messageClass);
+    }
+
+    /**
+     * Removes the class registered for the given value, so messages of that type parse to null.
+     *
+     * @return the class that was registered, or null if there was none
+     */
+    public static Class<? extends LIVMessageContent> unregisterContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return CONTENT_TYPES.remove(contentType);
+    }
+
+    /**
+     * Returns the class registered for the given value, or null if the value is null or unknown.
+     */
+    public static Class<? extends LIVMessageContent> getContentTypeClass(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        return CONTENT_TYPES.get(contentType);
+    }
+
+    public static boolean isContentTypeRegistered(String contentType) {
+        return getContentTypeClass(contentType) != null;
+    }
+
+    /**
+     * Returns a read-only view of the content_type values that currently have a class.
+     */
+    public static Set<String> getRegisteredContentTypes() {
+        return Collections.unmodifiableSet(CONTENT_TYPES.keySet());
+    }
+
+    /**
      * Sets the parsed body but not content, so content must be filled with setContent for the body
-     * to be saved and to be rebuilt after a reload.
+     * to be saved and to be rebuilt after a reload. Rebuilding also needs a class registered for
+     * contentType.
      */
     public LIVMessage(String time, boolean isMeSend, LIVMessageContent messageContent, String contentType) {
         super();
@@ -163,35 +237,32 @@
     }
 
     /**
-     * A cached object is returned without parsing. Otherwise contentType is compared against eight
-     * class names; for example "LIVChatImageMessage" makes Gson parse content into a
-     * LIVChatImageMessage. contentType must not be null here, since equals is called on it. An
-     * unknown type leaves the cache null, so null is returned and matching is retried on the next
-     * call.
+     * A cached object is returned without parsing. Otherwise the class registered for contentType
+     * is looked up; for example "LIVChatImageMessage" makes Gson parse content into a
+     * LIVChatImageMessage. contentType must not be null here, since the registry does not accept
+     * null keys. A type with no registered class leaves the cache null, so null is returned and the
+     * lookup is retried on the next call, which picks up a class registered in the meantime.
      */
     public LIVMessageContent getMessageContent() {
-        Gson gson = new Gson();
         if (messageContent == null) {
-            if (contentType.equals("LIVChatTextMessage")) {
-                messageContent =
-                        gson.fromJson(content, LIVChatTextMessage.class);
-            } else if (contentType.equals("LIVChatSystemMessage")) {
-                messageContent = gson.fromJson(content, LIVChatSystemMessage.class);
-            } else if (contentType.equals("LIVChatImageMessage")) {
-                messageContent = gson.fromJson(content, LIVChatImageMessage.class);
-            } else if (contentType.equals("LIVChatVoiceMessage")) {
-                messageContent = gson.fromJson(content, LIVChatVoiceMessage.class);
-            } else if (contentType.equals("LIVChatLocationMessage")) {
-                messageContent = gson.fromJson(content, LIVChatLocationMessage.class);
-            } else if (contentType.equals("LIVchatFileMessage")) {
-                messageContent = gson.fromJson(content, LIVchatFileMessage.class);
-            } else if (contentType.equals("LIVChatVideoMessage")) {
-                messageContent = gson.fromJson(content, LIVChatVideoMessage.class);
-            } else if (contentType.equals("LIVChatEvaluateMessage")) {
-                messageContent = gson.fromJson(content, LIVChatEvaluateMessage.class);
+            Class<? extends LIVMessageContent> messageClass = CONTENT_TYPES.get(contentType);
+            if (messageClass != null) {
+                messageContent = new Gson().fromJson(content, messageClass);
             }
         }
         return messageContent;
+    }
+
+    /**
+     * Returns the parsed body if it is an instance of messageClass, otherwise null. Parsing follows
+     * the same rules as getMessageContent().
+     */
+    public <T extends LIVMessageContent> T getMessageContent(Class<T> messageClass) {
+        LIVMessageContent parsed = getMessageContent();
+        if (messageClass.isInstance(parsed)) {
+            return messageClass.cast(parsed);
+        }
+        return null;
     }
 
     /**
@@ -205,6 +276,9 @@
         return contentType;
     }
 
+    /**
+     * The value is stored as is and is the key used to find the class for parsing content.
+     */
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
